The withdrawal tests follow only one payout: a user with no Alipay account binds one, then takes the 1 yuan tier. The other ordinary situations go unchecked. Nothing covers a user whose account is already bound being paid without the bind prompt, a balance too small for more than one tier, or a user who closes the bind prompt without answering. Please cover these. A refused tier should leave the current choice alone, and an unanswered prompt should move no money. Opening the stage list should not touch the balance either. The existing checks must stay.

The payout is the part of the withdrawal page where a mistake costs a user money, and today only one test follows it to the end. `withdrawalBindsAlipayThenPaysTheTierOut` starts with 150 cents and no account. It has the 5 yuan tier refused, picks the 1 yuan tier, is asked to bind Alipay, binds, picks the tier again and ends with 50 cents on the backend. Every check about the bind prompt and the payout sits on that one path.

That path leaves three ordinary situations open. A returning user already has an account, so the prompt should never appear for them. A user with a small balance can meet more than one tier they cannot afford. A user who sees the prompt may simply close it. If the page asked a user who arrives with an account to bind again, or forgot the chosen tier after a refusal, the present test would still pass.

The refusal check is also narrower than it looks. It waits for the toast 余额不足 and then asserts that `moneyInfos[2].checked` is false. That shows the refused tier is not picked, but it says nothing about the tier that was picked before the tap. A page that cleared every tier on a refusal would satisfy both assertions. Recording all the `checked` values before the tap and comparing them afterwards closes that gap.

The new cases need the same steps as the existing test: open the page with a certain balance, tap a tier, read the toast, meet the prompt, wait for the success dialog. Copying those lines three times would bury what differs between the cases. I therefore move the steps into small private helpers beside `openWithdrawalFromMine` and let the existing test use them too. Its assertions move along with the steps, so none of them is lost.

`openTiers` takes the phone number, the balance text to wait for, and a block that sets up the user on the backend. The block is better than separate parameters for cents and account, because each test then states its account in the same words the file already uses, such as `cashCents = 150`. It also means the helper does not have to fix the type of those properties in its own signature.

`openTiers` waits for three tiers and the balance, as the existing test does, and also for the account row to agree with the backend. For a bound user the row has to be visible before the test goes on. Without that wait, a test could tap 立即提现 before the page knows about the account and meet the bind prompt for the wrong reason. For an unbound user the row must not be visible, and the existing test keeps its stricter assertion that it is `GONE`.

Toasts need care once a test provokes more than one refusal. `ShadowToast.getLatestToast()` keeps returning the last toast, so after the first 余额不足 a second check would pass even if the second tap did nothing. `assertTierRefused` calls `ShadowToast.reset()` before each tap, so every refusal has to produce its own toast. The existing test, with a single refusal, loses nothing by this.

For a balance of 50 cents, the present tests never try the 1 yuan tier. The new case taps the tiers at index 1 and index 2 in turn. Each tap must bring the toast, leave that tier unchecked and leave the list of `checked` values as it was. Afterwards 立即提现 should still open the 0.3 yuan stage dialog, and the backend should still hold 50 cents. That the page picks the 0.3 yuan tier by default for such a balance is my reading of how it behaves, and it is the premise to look at first if this case fails.

For a user with 150 cents and a bound account, the page should go straight from 立即提现 to the success dialog. The case asserts that no `UnBindTipDialog` is among the dialogs shown at any time in the test, which is stronger than looking at the latest dialog alone. The backend must then hold 50 cents. A freshly opened page must show a balance containing 0.5, so the result is checked from the user's side as well. I open a new page because I do not want to assume that the old one refreshes itself after a payout.

The unanswered prompt is the case where nothing may happen. With 150 cents and no account, the test picks the 1 yuan tier, taps 立即提现 and dismisses the tip. It lets some time pass, so that a stray request would have a chance to land, and then expects no account, 150 cents and no success dialog. The tier must still be picked, and a second tap on 立即提现 must ask again.

I dismiss the tip directly with `dismiss()` and do not press one of its buttons, because the only button I know by its binding is `tvOk`, which starts the binding itself. This pins down the outcome of closing the tip, though not which control closes it. `askedToBind` also asserts `isShowing`. This matters on the second tap, because the latest dialog would otherwise still be the first, dismissed tip, and its texts would match.

The test that opens the stage dialog gets one more assertion, on the backend balance. It already checks the three stages and the button text 立即提现0.1元, but opening that dialog is only a step on the way to a withdrawal. The new line expects the balance to be still 50 cents, which pins that the first tap on the page's button does not pay anything by itself.

I leave out a balance of exactly 100 cents against the 1 yuan tier. It is a reasonable boundary, but nothing in these tests says whether an equal balance counts as enough, and I would rather not settle that here. I also do not assert how the bound account is displayed, because a phone number may well be masked on the page.

All of this is confined to the tests, so nothing in the app changes. In the binding test, the wait for the tiers to come back after the account is bound now has its result asserted. Until now a timeout there would only have surfaced at the next line, when `getChildAt(1)` found no row. The sequence of that test and its final expectations, 50 cents and the two texts of the success dialog, stay as they are.

@@ -138,6 +138,52 @@
         return launch(started(WithDrawalActivity::class.java)!!)
     }
 
+    /** The withdrawal page of a phone user whose [account] is set on the backend, once its three tiers, the balance
+     *  ([balance] is in its text) and the Alipay account, if one is bound, are there. */
+    private fun openTiers(phone: String, balance: String, account: BackendServer.UserState.() -> Unit): WithDrawalActivity {
+        val page = openWithdrawalFromMine { backend.loginByPhone(phone); backend.me().account() }
+        val bound = !backend.me().alipayAccount.isNullOrEmpty()
+        assertTrue(idleUntil(20) {
+            page.binding.rvZfb.childCount == 3 && page.binding.tvPeas.text.contains(balance) &&
+                (page.binding.llAccountInfo.visibility == android.view.View.VISIBLE) == bound
+        })
+        return page
+    }
+
+    /** Taps the page's tier at [index] (1 is the 1 yuan tier, 2 the 5 yuan one). */
+    private fun tapTier(page: WithDrawalActivity, index: Int) {
+        tap(page.binding.rvZfb.getChildAt(index).findViewById(R.id.ll_item))
+    }
+
+    /** Taps a tier of more than the balance: it only says why, and the tier picked before stays the picked one. */
+    private fun assertTierRefused(page: WithDrawalActivity, index: Int) {
+        val picked = page.moneyInfos.map { it.checked }
+        // The toast of an earlier refusal does not count for this one.
+        org.robolectric.shadows.ShadowToast.reset()
+        tapTier(page, index)
+        val toast = { org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertTrue(idleUntil { toast() == "余额不足" })
+        assertTrue(!page.moneyInfos[index].checked)
+        assertEquals(picked, page.moneyInfos.map { it.checked })
+    }
+
+    /** 立即提现 without an account: the tip that asks to bind Alipay first. */
+    private fun askedToBind(page: WithDrawalActivity): com.jz.jzdj.ui.dialog.UnBindTipDialog {
+        tap(page.binding.tvWithDrawal)
+        val tip = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.jz.jzdj.ui.dialog.UnBindTipDialog
+        assertTrue(tip.isShowing)
+        assertEquals("绑定支付宝账号才可以提现", tip.binding.tvTitle.text.toString())
+        assertEquals("去支付宝绑定", tip.binding.tvOk.text.toString())
+        return tip
+    }
+
+    /** The dialog that tells the withdrawal went through, once it shows. */
+    private fun awaitPaidOut(): WithDrawalSuccessedDialog {
+        val done = { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? WithDrawalSuccessedDialog }
+        assertTrue(idleUntil(20) { done()?.isShowing == true })
+        return done()!!
+    }
+
     @Test
     fun welfareTabLoadsTheWelfarePage() {
         val activity = host()
@@ -248,6 +294,8 @@
         assertEquals(3, stages.childCount)
         assertEquals("0.1", stages.getChildAt(0).findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals("立即提现0.1元", dialog.binding!!.tvWithdraw.text.toString())
+        // Showing the stages pays nothing yet.
+        assertEquals(50, backend.me().cashCents)
     }
 
     @Test
@@ -256,6 +304,22 @@
         val page = openWithdrawalFromMine { backend.loginByPhone("13800000003"); backend.me().cashCents = 29 }
         idleUntil(20) { page.binding.tvPeas.text.toString() == "0.29" }
         assertEquals("0.29", page.binding.tvPeas.text.toString())
+    }
+
+    @Test
+    fun withdrawalWithABoundAlipayPaysTheTierOutAtOnce() {
+        val page = openTiers("13800000003", "1.5") { cashCents = 150; alipayAccount = "13800000003" }
+        tapTier(page, 1)
+        assertTrue(idleUntil { page.moneyInfos[1].checked })
+        tap(page.binding.tvWithDrawal)
+        val done = awaitPaidOut()
+        // The account is known: nothing asked to bind one on the way.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is com.jz.jzdj.ui.dialog.UnBindTipDialog })
+        assertEquals(50, backend.me().cashCents)
+        done.binding.b.performClick()
+        // The page opened anew shows what is left.
+        val again = launch<WithDrawalActivity>(Intent(RuntimeEnvironment.getApplication(), WithDrawalActivity::class.java))
+        assertTrue(idleUntil(20) { again.binding.tvPeas.text.contains("0.5") })
     }
 
     @Test
@@ -265,6 +329,17 @@
         assertTrue(idleUntil(20) { rules.childCount == 2 })
         assertEquals(listOf("1.", "每个提现档每天可提现一次"), texts(rules.getChildAt(0)))
         assertTrue(rules.height > 0 && rules.getChildAt(1).height > 0)
+    }
+
+    @Test
+    fun withdrawalPageRefusesEveryTierAboveTheBalance() {
+        val page = openTiers("13800000002", "0.5") { cashCents = 50; alipayAccount = "13800000002" }
+        // 1 yuan and 5 yuan are both more than the 0.5 there is.
+        for (index in 1..2) assertTierRefused(page, index)
+        // 立即提现 still goes for the tier the balance covers.
+        tap(page.binding.tvWithDrawal)
+        assertTrue(idleUntil { page.stageDialog?.binding?.tvTitle?.text?.toString() == "0.3元提现档" })
+        assertEquals(50, backend.me().cashCents)
     }
 
     @Test
@@ -287,6 +362,22 @@
         assertTrue(done.isShowing)
         done.binding.b.performClick()
         assertTrue(!done.isShowing)
+    }
+
+    @Test
+    fun withdrawalWithoutAlipayPaysNothingWhenTheBindTipIsClosed() {
+        val page = openTiers("13800000004", "1.5") { cashCents = 150 }
+        tapTier(page, 1)
+        askedToBind(page).dismiss()
+        // Time for a request that should not be made.
+        idleUntil(2) { false }
+        assertTrue(backend.me().alipayAccount.isNullOrEmpty())
+        assertEquals(150, backend.me().cashCents)
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is WithDrawalSuccessedDialog })
+        // The tier is still picked, and the next try asks again.
+        assertTrue(page.moneyInfos[1].checked)
+        askedToBind(page).dismiss()
+        assertEquals(150, backend.me().cashCents)
     }
 
     @Test
@@ -532,33 +623,24 @@
     @Test
     @org.robolectric.annotation.Config(shadows = [ShadowAlipayAuth::class])
     fun withdrawalBindsAlipayThenPaysTheTierOut() {
-        val page = openWithdrawalFromMine { backend.loginByPhone("13800000002"); backend.me().cashCents = 150 }
-        assertTrue(idleUntil(20) { page.binding.rvZfb.childCount == 3 && page.binding.tvPeas.text.contains("1.5") })
+        val page = openTiers("13800000002", "1.5") { cashCents = 150 }
         assertEquals(android.view.View.GONE, page.binding.llAccountInfo.visibility)
         // 5 yuan is more than the balance: its tier only says why, and stays unpicked.
-        tap(page.binding.rvZfb.getChildAt(2).findViewById(R.id.ll_item))
-        val toast = { org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        assertTrue(idleUntil { toast() == "余额不足" })
-        assertTrue(!page.moneyInfos[2].checked)
+        assertTierRefused(page, 2)
         // The 1 yuan tier, then 立即提现: no account yet, so the tip asks to bind Alipay first.
-        tap(page.binding.rvZfb.getChildAt(1).findViewById(R.id.ll_item))
-        tap(page.binding.tvWithDrawal)
-        val tip = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.jz.jzdj.ui.dialog.UnBindTipDialog
-        assertEquals("绑定支付宝账号才可以提现", tip.binding.tvTitle.text.toString())
-        assertEquals("去支付宝绑定", tip.binding.tvOk.text.toString())
-        tap(tip.binding.tvOk)
+        tapTier(page, 1)
+        tap(askedToBind(page).binding.tvOk)
         // Alipay answers its auth code; the app binds it on the backend and shows the account.
         assertTrue(idleUntil(20) { page.binding.llAccountInfo.visibility == android.view.View.VISIBLE })
         assertEquals(ShadowAlipayAuth.AUTH_CODE, backend.me().alipayAccount)
         assertTrue(page.binding.tvAccountInfo.text.contains(ShadowAlipayAuth.AUTH_CODE))
         // The account bound, the page's amounts come again: the 1 yuan tier, and 立即提现.
-        idleUntil { page.binding.rvZfb.childCount == 3 }
-        tap(page.binding.rvZfb.getChildAt(1).findViewById(R.id.ll_item))
+        assertTrue(idleUntil { page.binding.rvZfb.childCount == 3 })
+        tapTier(page, 1)
         tap(page.binding.tvWithDrawal)
-        val done = { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? WithDrawalSuccessedDialog }
-        assertTrue(idleUntil(20) { done()?.isShowing == true })
+        val done = awaitPaidOut()
         assertEquals(50, backend.me().cashCents)
-        assertTrue(texts(done()!!.binding.root).containsAll(listOf("提现申请已提交", "我知道了")))
+        assertTrue(texts(done.binding.root).containsAll(listOf("提现申请已提交", "我知道了")))
     }
 
 
